When a date or duration conversion in `TimeUtils` fails, the log doesn't show what went wrong. Some failures print a bare stack trace without the method, the pattern or the value returned instead. Others, including those in `formatMillisInGmt` and `formatSecondsAsTime`, leave no trace. `getTimeDifference` also says nothing when it measures from now because the start is unreadable, when the end is missing, or when the end precedes the start. Make each case identifiable in logcat under one tag, with the offending input. Returned values must stay exactly as they are, and a deliberately null start or missing duration should not produce warnings.

The conversion functions in `TimeUtils` never let a bad value reach the caller as an exception. Each one catches the failure and returns something harmless: `null` from `parseDate` and `formatToHourMinute`, an empty string from `formatDate`, and a default time from the two duration formatters. That contract suits code that fills text views, and I want to keep it. The weakness is that a harmless value on screen is often the only sign that anything went wrong, and the log does little to explain it.

The failures fall into two groups today. `parseDate`, `formatDate` and `formatToHourMinute` call `e.printStackTrace()`, which on Android ends up in logcat under the generic `System.err` tag. A `ParseException` does quote the text it could not read, but it does not mention the pattern, and nothing states which value the caller received. The second group is worse: the catch blocks in `formatMillisInGmt` and `formatSecondsAsTime` discard the exception entirely, so a wrong pattern looks just like a legitimate zero and a non-numeric duration looks just like a missing one.

`getTimeDifference` has a different problem, because its questionable results are not exceptions at all. If the start text does not parse, `differenceInTime` is null and the function silently measures from `System.currentTimeMillis()`. If the end is missing, it returns 0. If the end lies before the start, it returns a negative number. The live player screens use this result as a programme duration, so any of these outcomes probably shows up as an odd progress bar with no hint of the cause.

Take a start of "2024-05-07T21:00" and an end of "2024-05-07T22:00:00". The start lacks seconds, so `parseDate` throws internally, prints a trace and returns null, and the difference is then taken from the current time. Today the trace does not reveal that the duration is now relative to the clock. With the new lines the number is computed the same way, but the log carries a `parseDate` warning with the quoted input and pattern, followed by a `getTimeDifference` warning that the start is unreadable and the current time is used.

A second example parses cleanly: start "2024-05-07T21:00:00" and end "2024-05-07T20:00:00". The result is -3600000 both now and afterwards. At present nothing is logged, because nothing threw. Afterwards one warning names both texts and the returned difference, which is enough to tell that the schedule data is inverted and the arithmetic is fine.

I use `android.util.Log` with a single `TAG`, because the file already depends on the Android framework through `TextUtils` and a fixed tag makes these messages easy to filter. Passing the exception to `Log.w` keeps the stack trace, so replacing `printStackTrace()` loses no information. The other obvious route is to add `printStackTrace()` to the silent catch blocks as well. That would be consistent with the neighbouring code, but it would still omit the pattern and the fallback, and it could not describe the `getTimeDifference` cases, where there is no exception to print.

Three of the failure paths share the same shape: a function, an input, a pattern, a fallback and a cause; so does the catch in `formatMillisInGmt`. I put that wording in one private helper, `logFallback`, so the four messages cannot drift apart. The inner catch in `formatDate` gets its own sentence, because the text there was formatted correctly and only the capitalisation step failed. `formatSecondsAsTime` also gets its own, since its useful fact is that the input is not a number, and a pattern would say nothing about that.

Quoting matters more than it first appears. An empty string, a trailing space and a real null are hard to tell apart when they are interpolated bare into a message. A small `quoted` function wraps text in quotation marks and leaves null unquoted, so an empty duration shows as a pair of quotes while a missing end shows as the plain word null. The same distinction helps for the fallback, since `parseDate` returns null and `formatDate` returns an empty string.

Not every fallback deserves a warning. `LiveFullPlayerFragment` passes a null start to `getTimeDifference` on purpose, to find the time remaining until the end. The start warning therefore requires `startTime` to be non-null, and the inverted-range warning requires a start that really parsed. A null duration in `formatSecondsAsTime` also stays quiet, because an item without a duration is absent data and not malformed data. A null end does warn, since the caller then receives 0 whatever the start was.

Volume is the other concern. The audio player screens pass playback positions to `formatMillisInGmt`, probably on every progress update, and a player that has no position yet may report a negative one. I log that branch at debug level and without a trace, so it is there when someone looks for it but does not drown the warnings. A pattern that throws stays a warning even if it repeats, because it is a programming mistake that someone should fix.

In `getTimeDifference` I check the end before reporting on the start. If both are unreadable, the function returns 0 and never consults the clock, so a message claiming that it measures from the current time would be false. `parseDate` has already reported the bad start text in that situation. Splitting the single return expression into an early `return 0L` and a named `difference` yields the same three outcomes as the original: 0 without an end, end minus start with both, and end minus now otherwise.

Tests should pin the returned values first: null for an unparseable date, the default time for a negative position and for a non-numeric duration, 0 for a missing end, and -3600000 for the inverted pair above. They should also assert that a null start with a valid end logs no warning, while an unreadable start does. Local JVM tests need `Log` to be stubbed or to return default values. The existing `formatDate` test already passes through `TextUtils`, so the setup probably covers this, but it has to be checked.

@@ -1,12 +1,16 @@
 package com.dorroria.shared.utils
 
 import android.text.TextUtils
+import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 object TimeUtils {
+    /** Every diagnostic of this object is logged under this tag. */
+    private const val TAG = "TimeUtils"
+
     val spainLocale = Locale("es", "SPAIN")
     /** The locale the screens format dates and the player's time texts with. */
     val locale: Locale = spainLocale
@@ -30,7 +34,7 @@
             inputFormat.timeZone = madridTimeZone
             time?.let { inputFormat.parse(it) }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFallback("parseDate", time, formatPattern, null, e)
             null
         }
     }
@@ -64,12 +68,17 @@
                     }
                 }
             }catch (e:Exception){
-                e.printStackTrace()
+                Log.w(
+                    TAG,
+                    "formatDate: could not adjust ${quoted(formattedDate)} for pattern " +
+                        "${quoted(formatPattern)}, returning it unadjusted",
+                    e
+                )
             }
 
             formattedDate
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFallback("formatDate", date.toString(), formatPattern, "", e)
             ""
         }
     }
@@ -88,9 +97,13 @@
                 formatter.timeZone = TimeZone.getTimeZone("GMT")
                 formatter.format(date)
             } catch (e: Exception) {
+                logFallback("formatMillisInGmt", timeMillis.toString(), formatPattern, defaultTime, e)
                 defaultTime
             }
         } else {
+            // Debug level only: a player without a position yet may send a negative value on every
+            // progress update.
+            Log.d(TAG, "formatMillisInGmt: negative time $timeMillis, returning ${quoted(defaultTime)}")
             defaultTime
         } ?: defaultTime
     }
@@ -113,10 +126,17 @@
                 formatter.timeZone = TimeZone.getTimeZone("GMT")
                 formatter.format(date)
             } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "formatSecondsAsTime: ${quoted(seconds)} is not a number of seconds, " +
+                        "returning the default time",
+                    e
+                )
                 null
             }
         } else {
             // Null or non-numeric input gives "00:00:00" even where a short value would use mm:ss.
+            // Null only means that there is no duration, so it is not logged.
             null
         } ?: "00:00:00"
     }
@@ -132,7 +152,28 @@
         val endDate =
             parseDate(endTime,format)
 
-        return endDate?.let { it.time - (differenceInTime?.time ?: System.currentTimeMillis()) } ?: 0L
+        if (endDate == null) {
+            Log.w(TAG, "getTimeDifference: end ${quoted(endTime)} is missing or unreadable, returning 0")
+            return 0L
+        }
+        // A null start is a valid way to measure from now, so only a start that was given and did
+        // not parse is reported.
+        if (startTime != null && differenceInTime == null) {
+            Log.w(
+                TAG,
+                "getTimeDifference: start ${quoted(startTime)} is unreadable, using the current time"
+            )
+        }
+
+        val difference = endDate.time - (differenceInTime?.time ?: System.currentTimeMillis())
+        if (differenceInTime != null && difference < 0L) {
+            Log.w(
+                TAG,
+                "getTimeDifference: end ${quoted(endTime)} is before start ${quoted(startTime)}, " +
+                    "returning $difference"
+            )
+        }
+        return difference
     }
 
     /**
@@ -149,8 +190,27 @@
             outputDateFormat.timeZone = madridTimeZone
             date?.let { outputDateFormat.format(it).toString() }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFallback("formatToHourMinute", dateUnformatted, "yyyy-MM-dd'T'HH:mm:ss", null, e)
             null
         }
     }
+
+    /** Logs which conversion failed, on what input, and the value the caller gets instead. */
+    private fun logFallback(
+        function: String,
+        input: String?,
+        formatPattern: String,
+        fallback: String?,
+        cause: Exception
+    ) {
+        Log.w(
+            TAG,
+            "$function: ${quoted(input)} failed with pattern ${quoted(formatPattern)}, " +
+                "returning ${quoted(fallback)}",
+            cause
+        )
+    }
+
+    /** Quotes text for a log message, so that empty text, stray spaces and null can be told apart. */
+    private fun quoted(value: String?): String = if (value == null) "null" else "\"$value\""
 }
